The one-time-password screen trusts whatever it is given. If it is opened without a phone number, it still shows an empty number, starts the countdown and later sends verification and retry requests with no number. Codes that contain non-digit characters also reach the server as long as they are four characters long.

Both cases should be stopped on the device. A missing number should send the user back to phone number entry. A non-numeric code should get the same "Invalid OTP" message that short codes get today.

In onCreate the screen reads phoneNumber from the PHONE_NUMBER extra. It puts that value into otp_screeen_phone_number_text and posts mWaitTimeRunnable 20 ms later, without checking the value. When the extra is absent, phoneNumber is null. The number label stays blank and the 45-second countdown runs anyway. Every request the user can then trigger, verify or RETRY, carries mobileNumberForOTP = null. A verification attempt can only fail, and the user sees "Invalid OTP!" or "Network Unavailable" even though the code was never the problem. PhoneNumberActivity is the normal entry point and probably always sets the extra, but a recreated or externally built intent need not.

I want to catch this at the point where the number is read. If phoneNumber is null or blank after trimming, the screen should show a short toast, start PhoneNumberActivity and finish before the countdown is ever posted. An early return makes sure neither mWaitTimeRunnable nor the click listeners are set up, so no stray tick touches the UI later. I considered keeping the screen open with an error and disabled buttons. The screen has nothing useful to do without a number, though, and the "modify" path already sends users to PhoneNumberActivity, so going there matches existing behaviour. The stored number is not trimmed. A number that arrives correctly is sent exactly as it is today.

The verify button's check is otp.isEmpty() || otp.length() < 4. That is purely a length test, so a value such as "12a4" or "1 34" passes and costs a server round trip. That round trip then ends in the rejection branch, which removes the countdown callbacks and switches the waiting text to RETRY. A typo therefore throws away the running wait. I want the local check to also require that every character is an ASCII digit. I compare against '0' to '9' directly instead of calling Character.isDigit, because that method also accepts non-ASCII digits the server would not expect. The check also treats a null value from pinView.getValue() as invalid instead of throwing. The failure message stays "Invalid OTP", so users see one consistent message for any malformed code.

Here are two examples. With the extra missing, the screen today shows a blank number and counts down from 45. Tapping verify with "1234" sends a request with no number. With the change, the user lands on phone number entry right away. A code of "12a4" is sent to the server today, and a rejection resets the countdown to RETRY. With the change it produces the local "Invalid OTP" toast and the countdown keeps running. "123" is still rejected and "1234" is still sent, as before.

A test should launch the activity without PHONE_NUMBER and assert that it finishes and starts PhoneNumberActivity. Another test should check that pin values of "12a4" and "123" never reach UIController, while "1234" does.

@@ -147,6 +147,14 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.app_primary_color_green_dark));
         }
         phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
+        // Without a number there is nothing to request or verify a code for, so go back to phone
+        // number entry before the countdown is ever started.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(this, "Phone number missing", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, PhoneNumberActivity.class));
+            finish();
+            return;
+        }
         mOKButton.setOnClickListener(this);
         modify_phone_number.setOnClickListener(this);
         otp_screeen_phone_number_text.setText(phoneNumber);
@@ -204,9 +212,16 @@
 
                 String otp = pinView.getValue();
 
-                // Anything shorter than four characters, such as "123", is rejected locally
-                // without a server call.
-                if (otp.isEmpty() || otp.length() < 4) {
+                // The code must consist of ASCII digits only; a missing value counts as invalid.
+                boolean digitsOnly = otp != null;
+                for (int i = 0; digitsOnly && i < otp.length(); i++) {
+                    char c = otp.charAt(i);
+                    digitsOnly = c >= '0' && c <= '9';
+                }
+
+                // Anything shorter than four characters, such as "123", or containing a non-digit,
+                // such as "12a4", is rejected locally without a server call.
+                if (!digitsOnly || otp.isEmpty() || otp.length() < 4) {
                     Toast.makeText(PhoneNoConfirmationActivity.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
                 } else {
                     PatientInfoResponse response = new PatientInfoResponse();
